The translator that turns DSML failures into unsuccessful request statuses is harder to maintain than its job warrants. The steps that build such a status are spelled out separately in all three translate methods, and the result-code mapping spends many of its arms restating the general processing error that it also falls back to. The few codes with a specific reason are hard to pick out. Please make the status be assembled in one place and let the mapping show only what is special. Statuses, trace output and the debug record for unknown result codes must stay as they are.

I start from what the three translate methods have in common. Each creates a RequestStatus with RequestStatus.UNSUCCESSFUL and operationName, and each finishes by setting a reason. Two of them also wrap a non-null argument in a Vector and hand it to setReasonMessageArgs. The int overload and translateProcessingException differ only in where the reason comes from: one takes rc from the caller, the other always uses RequestStatus.PROCESSING_ERROR.

That repetition is small in lines but awkward in meaning. The rule that a null argument leaves the reason-message arguments unset, instead of storing a collection holding null, is written twice and explained once. Anyone who changes how a failure status is filled in has to find every copy and work out that the ResultCode overload omits the arguments on purpose. One private method, createFailure, taking operationName, argument and reason, gives that rule a single home.

The switch in the ResultCode overload is the larger problem. It has an arm for every code from 1 to 38, yet eight of those arms, covering 21 codes, assign RequestStatus.PROCESSING_ERROR, which is exactly what the default branch assigns. The informative part is the other 17 codes, and they sit interleaved with arms that say nothing specific. A reader looking for the exceptions has to read past all the ordinary cases.

I cannot simply drop the ordinary arms, though. The default branch does two things: it assigns PROCESSING_ERROR, and it writes a DEBUG_MIN record saying the code is unknown. If codes 1 or 17 fell into it unchanged, they would be logged as unknown although the mapping knows them. So the default branch needs a condition, and the record is written only when the code lies below 1 or above 38. I name those two bounds as FIRST_KNOWN_RESULT_CODE and LAST_KNOWN_RESULT_CODE so the condition explains itself.

Take code 17 as the first example. Today it matches the arm for 16, 17 and 18, gets PROCESSING_ERROR, and no debug record is written. Afterwards it has no arm of its own and reaches default, where 17 is neither below 1 nor above 38, so the text call is skipped and the reason is again PROCESSING_ERROR. The status carries the same operationName and still has no reason-message arguments.

Code 40 is the contrasting example. Today it reaches default, is logged with the text "Unknown result code: 40", and ends up as PROCESSING_ERROR. Afterwards it reaches default as well, 40 is above the upper bound, the same text is logged with the same level, class name and method name, and the reason is the same. Code 19, by comparison, keeps its own arm throughout and gives NO_SUCH_ATTRIBUTE_ERROR.

I considered a lookup array indexed by result code. It would be compact, but it needs bounds handling before every access, and a slip of one position would shift the reasons without anything looking wrong. The switch ties each code visibly to its reason, so I prefer to keep it and shorten it. I also leave the remaining arms in numeric order and do not merge those that share a reason, because numeric order makes it easy to check the mapping against a list of codes.

For the shared construction, the obvious alternative is to let translateProcessingException and the ResultCode overload call the int overload, which already does all the work. That would alter the trace. Every translate method builds a join point and calls the before advice, and calls the after-returning advice when the guard allows, so one outer call would produce an additional entry and possibly an additional exit for the inner one. An untraced private method avoids that, and each translate method keeps its own advice calls around the same work.

This has a consequence for the documentation. The header comment says that each static method is traced by ErrorMessageFormatterEntryExit, and with createFailure that stops being true. I correct the sentence to name the exception, because a maintainer could otherwise take the missing advice calls for an oversight. The comment above the default branch also has to change, since it claims that every code from 1 to 38 has a case.

There is a small shift in order inside the ResultCode overload. Today the status object is created first and its reason is set after the switch; afterwards the reason is worked out first and the status is built from it. For a null rc the call still fails at getCode, after the before advice has run, and the only difference is that no half-filled status exists by then. I expect the RequestStatus constructor to have no side effects, though that probably deserves a quick check.

The null argument matters for this overload too. Passing null to createFailure means setReasonMessageArgs is not called, which matches what the method does today. The comment that it never sets reason-message arguments therefore remains correct, and it now stands directly above the call that makes it so. In the other two methods a non-null argument, including an empty string, is still wrapped in a Vector with one element.

Callers should notice nothing. The signatures and the package-level access of the translate methods stay put, so calls such as the one in AddMessage that passes addResponse.getErrorMessage() with addResultCode compile and behave as they do now. createFailure is private and the two bounds are private constants, so nothing new becomes available to the rest of the package.

The bounds raise one question about class initialization, because the static initializer goes through the traced loadClass. Both bounds are int constants initialized from literals, so the compiler inlines them and they depend on no initialization order. Likewise createFailure touches only its parameters, RequestStatus and Vector, and has no need of the loggers or the join-point parts.

A test should pin the mapping across the whole range, checking the reason for each code from 1 to 38 against an explicit expected list, so that an arm lost by mistake is caught. The edges deserve attention of their own: 1 and 38 must give PROCESSING_ERROR without an unknown-code record, while 0, 39 and a negative code must give the same reason with one. For the other two methods I would check that the argument "x" gives reason-message arguments holding just "x", and that a null argument leaves them unset.

@@ -1,7 +1,8 @@
 /*
  * Builds unsuccessful RequestStatus objects for the DSML2 provider, with a reason that is either
  * the processing-error reason, a caller-given reason code, or a reason mapped from a DSML
- * ResultCode. Each static method is traced by ErrorMessageFormatterEntryExit. It builds a join
+ * ResultCode. Each static method except the private createFailure, which only fills in a status,
+ * is traced by ErrorMessageFormatterEntryExit. A traced method builds a join
  * point from a static part prepared at class initialization, calls the aspect's before advice, and
  * calls the after-returning advice with the result when the aspect's guard allows. The static
  * initializer needs its order: join-point parts first, then the aspect's logger setup, then
@@ -50,6 +51,12 @@
 
 /** The Constant CLASS_NAME.  Name of this class.  */
 private static final String CLASS_NAME;
+
+/** The Constant FIRST_KNOWN_RESULT_CODE.  Lower codes are logged as unknown.  */
+private static final int FIRST_KNOWN_RESULT_CODE = 1;
+
+/** The Constant LAST_KNOWN_RESULT_CODE.  Higher codes are logged as unknown.  */
+private static final int LAST_KNOWN_RESULT_CODE = 38;
 	
 /** The logger for this class.  */	
 private static final PDLogger traceLogger;
@@ -109,18 +116,9 @@
 	ErrorMessageFormatterEntryExit.aspectOf()
 			.ajc$before$com_ibm_itim_remoteservices_provider_dsml2_ErrorMessageFormatterEntryExit$1$cd102c33(joinPoint);
 
-	// The status is always unsuccessful, with operationName passed to the constructor. For
-	// example, argument "x" yields reason-message arguments ["x"] and reason PROCESSING_ERROR.
-	RequestStatus result = new RequestStatus(RequestStatus.UNSUCCESSFUL,
-			operationName);
-	// A null argument leaves the reason-message arguments unset, rather than storing a one-element
-	// collection that holds null.
-	if (argument != null) {
-		Collection arguments = new Vector();
-		arguments.add(argument); 
-		result.setReasonMessageArgs(arguments);
-	}
-	result.setReason(RequestStatus.PROCESSING_ERROR);
+	// For example, argument "x" yields reason-message arguments ["x"] and reason
+	// PROCESSING_ERROR.
+	RequestStatus result = createFailure(operationName, argument, RequestStatus.PROCESSING_ERROR);
 	// The exit advice runs only when the aspect's guard returns true, and it receives the same
 	// status object that is returned.
 	if (ErrorMessageFormatterEntryExit.ajc$if_2090()) {
@@ -150,15 +148,8 @@
 	ErrorMessageFormatterEntryExit.aspectOf()
 			.ajc$before$com_ibm_itim_remoteservices_provider_dsml2_ErrorMessageFormatterEntryExit$1$cd102c33(joinPoint);
 
-	RequestStatus result = new RequestStatus(RequestStatus.UNSUCCESSFUL,
-					operationName);
-	if (argument != null) {
-		Collection arguments = new Vector();
-		arguments.add(argument); 
-		result.setReasonMessageArgs(arguments);
-	}
 	// rc is stored exactly as given; callers are expected to pass a RequestStatus reason constant.
-	result.setReason(rc);
+	RequestStatus result = createFailure(operationName, argument, rc);
 		
 	if (ErrorMessageFormatterEntryExit.ajc$if_2090()) {
 		ErrorMessageFormatterEntryExit.aspectOf()
@@ -184,18 +175,12 @@
 	ErrorMessageFormatterEntryExit.aspectOf()
 			.ajc$before$com_ibm_itim_remoteservices_provider_dsml2_ErrorMessageFormatterEntryExit$1$cd102c33(joinPoint);
 	
-	RequestStatus result = new RequestStatus(RequestStatus.UNSUCCESSFUL,
-					operationName);
 	int reason;
 	// Map the DSML result code to a request status reason
 	switch ( rc.getCode() ) {
 		// Several codes share a reason. For example, code 3 gives TIME_LIMIT_EXCEEDED_ERROR, 14 or
 		// 15 gives NO_SUCH_ATTRIBUTE_ERROR, and 7, 8, 12, 13 and 24 to 26 give
 		// AUTHENTICATION_ERROR.
-		case 1 :
-		case 2 :
-			reason = RequestStatus.PROCESSING_ERROR;
-			break;
 		case 3 :
 			reason = RequestStatus.TIME_LIMIT_EXCEEDED_ERROR;
 			break;
@@ -210,11 +195,6 @@
 		case 8 :
 			reason = RequestStatus.AUTHENTICATION_ERROR;
 			break;
-		case 9 :
-		case 10 :
-		case 11 :
-			reason = RequestStatus.PROCESSING_ERROR;
-			break;
 		case 12 :
 		case 13 :
 			reason = RequestStatus.AUTHENTICATION_ERROR;
@@ -223,66 +203,41 @@
 		case 15 :
 			reason = RequestStatus.NO_SUCH_ATTRIBUTE_ERROR;
 			break;
-		case 16 :
-		case 17 :
-		case 18 :
-			reason = RequestStatus.PROCESSING_ERROR;
-			break;
 		case 19 :
 			reason = RequestStatus.NO_SUCH_ATTRIBUTE_ERROR;
 			break;
-		case 20 :
-		case 21 :
-			reason = RequestStatus.PROCESSING_ERROR;
-			break;
 		case 22 :
 			reason = RequestStatus.NAME_INVALID_ERROR;
-			break;
-		case 23 :
-			reason = RequestStatus.PROCESSING_ERROR;
 			break;
 		case 24 :
 		case 25 :
 		case 26 :
 			reason = RequestStatus.AUTHENTICATION_ERROR;
 			break;
-		case 27 :
-		case 28 :
-		case 29 :
-		case 30 :
-			reason = RequestStatus.PROCESSING_ERROR;
-			break;
 		case 31 :
 			reason = RequestStatus.NAME_INVALID_ERROR;
 			break;
-		case 32 :
-		case 33 :
-		case 34 :
-			reason = RequestStatus.PROCESSING_ERROR;
-			break;
 		case 35 :
 			reason = RequestStatus.NAME_INVALID_ERROR;
 			break;
-		case 36 :
-		case 37 :
-		case 38 :
-			reason = RequestStatus.PROCESSING_ERROR;
-			break;
-
-		// Every code from 1 to 38 has a case, so only codes outside that range reach this branch,
-		// including 0 and negatives. They are logged at DEBUG_MIN with their value, independently
-		// of the exit guard, and then treated as PROCESSING_ERROR.
+
+		// Known codes without a more specific reason and unknown codes alike are treated as
+		// PROCESSING_ERROR. Only the unknown ones, including 0 and negatives, are logged at
+		// DEBUG_MIN with their value, independently of the exit guard.
 		default :
-			traceLogger.text(Level.DEBUG_MIN, 
-				CLASS_NAME,
-				"translateErrorMessage", 
-				"Unknown result code: " + rc.getCode());
+			int code = rc.getCode();
+			if (code < FIRST_KNOWN_RESULT_CODE || code > LAST_KNOWN_RESULT_CODE) {
+				traceLogger.text(Level.DEBUG_MIN, 
+					CLASS_NAME,
+					"translateErrorMessage", 
+					"Unknown result code: " + code);
+			}
 			reason = RequestStatus.PROCESSING_ERROR;
 			break;					
 	}
 	// Unlike the int-reason overload, this method never sets reason-message arguments, so the
 	// result carries only operationName and the mapped reason.
-	result.setReason(reason);
+	RequestStatus result = createFailure(operationName, null, reason);
 		
 	if (ErrorMessageFormatterEntryExit.ajc$if_2090()) {
 		ErrorMessageFormatterEntryExit.aspectOf()
@@ -322,4 +277,29 @@
 	return loaded;
 }
 
-}
+/**
+ * Build an unsuccessful status. Not traced, so that each translate method is traced only once.
+ * @param operationName the message or message key.
+ * @param argument the message argument, may be null
+ * @param reason the reason
+ * @return the status
+ */
+private static RequestStatus createFailure(
+		String operationName,
+		String argument,
+		int reason) {
+
+	RequestStatus status = new RequestStatus(RequestStatus.UNSUCCESSFUL,
+			operationName);
+	// A null argument leaves the reason-message arguments unset, rather than storing a one-element
+	// collection that holds null.
+	if (argument != null) {
+		Collection arguments = new Vector();
+		arguments.add(argument);
+		status.setReasonMessageArgs(arguments);
+	}
+	status.setReason(reason);
+	return status;
+}
+
+}
